The invite control's view data depends only on the freelancer's status. A screen for a job posting that has stopped taking invites therefore still gets an enabled invite with the invite icon for an available freelancer, and an invited one is still highlighted as if something were pending. Let a caller say that the posting is closed when converting a status. Inviting must then be off for every status, the invite icon gone, and every tint the muted gray. Status text and the other icons stay as they are, and existing conversions must give exactly what they give today.

The conversion takes one input, the status, and derives everything from it. `isInviteEnabled` is true exactly when the source equals `InviteFreelancerStatus.Available`, the icon is picked by a `when` over the status type, and the tint is `colorSecondary` for `Invited` and `gray4` for anything else. Nothing in that path can express that the posting itself has closed, and that is a fact about the posting, not about the freelancer.

The consequence is clearest with two inputs. `Available` gives `isInviteEnabled` true, the `gray4` colour and `ic_freelancer_invite_14dp`, which is an invitation to tap. `Invited` gives false, `colorSecondary` and `ic_freelancer_check_14dp`. On a closed posting the first offers an action that makes no sense, and the second draws the eye to something that is over. A screen could correct the fields after conversion, but it would have to know which icon and which colour belong to which status, and that knowledge is the whole point of this adapter.

I considered modelling closure as another status. That doesn't fit: a freelancer can be hired or invited on a closed posting, so the two facts are independent, and a new status would hide the one the user still wants to read. A constructor setting is wrong too, because the adapter is injected and scoped, and one instance may well serve several postings. So the fact belongs in the call, as a second argument to the conversion.

It has to be an overload, not a defaulted parameter on the existing method, because that method overrides the `Adapter` contract and Kotlin does not allow an override to declare default values. The one-argument `convert` stays as the override and delegates with `isPostingOpen = true`. The mappers for the details screen and for suggested freelancers pass just the model, and they keep compiling. With the flag true, the added condition on `isInviteEnabled` drops out, `Available` keeps its invite icon and `Invited` keeps `colorSecondary`, so their results are the same as now.

With the flag false, `Available` gives `isInviteEnabled` false, `gray4` and a null icon. Dropping the icon matters as much as the boolean: the invite drawable stands for the action, so leaving it next to a disabled control would send a mixed message. The icon is already nullable, with null as the answer for statuses that have no case of their own, so views probably cope with its absence already. `Invited` gives false, `gray4` and still `ic_freelancer_check_14dp`, because the check records what happened, and that remains true after closing.

`Hired` is a useful control case. It gives false, `gray4` and `ic_freelancer_briefcase_hire_14dp` whichever way the flag is set, since it was never invitable and never highlighted. The text is resolved from the status alone, so it cannot vary with the flag, and whatever that step does with a missing display value applies equally to both forms of the call. What a closed `Available` row looks like with no icon still has to be checked on the screen that adopts this; an empty control is probably right there, as there is nothing to report.

In the tint resolver the `when` can no longer switch on the subject alone, so it becomes a `when` with conditions, the highlighted case requiring both `Invited` and an open posting. The `else` branch keeps covering the rest with `gray4`. The icon resolver keeps its shape, with the flag consulted only in the `Available` branch. The opening comment explains the output purely in terms of the status, so it needs a short paragraph about the closed case.

Tests should pin down that the one-argument form and the two-argument form with true agree for each status. For a closed posting they should check `Available` for a disabled invite, no icon and the muted colour, `Invited` for the muted colour with its check icon and text intact, and `Hired` for being identical in both cases. No screen changes its look until its mapper passes the flag, which is a separate step.

@@ -3,6 +3,9 @@
  * text, a tint colour and an optional icon. Each field comes from its own resolver, which switches
  * on the status type. For example, a Hired status whose entry reads "Hired" gives isInviteEnabled
  * false, title "Hired", the gray4 colour and the hire briefcase icon.
+ *
+ * A caller can also say that the job posting is closed. Inviting is then off for every status, the
+ * invite icon is dropped and every tint is gray4. The status text and the other icons do not change.
  */
 package com.fennotra.android.inviteFreelancer.adapters
 
@@ -28,11 +31,22 @@
         Adapter<InviteFreelancerStatus, InviteFreelancerStatusDto> {
 
     override fun convert(source: InviteFreelancerStatus): InviteFreelancerStatusDto {
+        return convert(source, isPostingOpen = true)
+    }
+
+    /**
+     * Converts a status for a job posting that may have stopped taking invites.
+     *
+     * With [isPostingOpen] true this gives the same result as the one-argument convert. With false
+     * the status is only reported: it keeps its text, but nothing in the result offers an invite
+     * or highlights a pending one.
+     */
+    fun convert(source: InviteFreelancerStatus, isPostingOpen: Boolean): InviteFreelancerStatusDto {
         return InviteFreelancerStatusDto(
-                isInviteEnabled = source == InviteFreelancerStatus.Available,
+                isInviteEnabled = isPostingOpen && source == InviteFreelancerStatus.Available,
                 title = resolveTitle(source),
-                tint = resolveTint(source),
-                icon = resolveIcon(source)
+                tint = resolveTint(source, isPostingOpen),
+                icon = resolveIcon(source, isPostingOpen)
         )
     }
 
@@ -48,10 +62,12 @@
         }
     }
 
-    private fun resolveIcon(status: InviteFreelancerStatus): Int? {
-        // Other, and any other dynamic status without a case here, gets no icon.
+    private fun resolveIcon(status: InviteFreelancerStatus, isPostingOpen: Boolean): Int? {
+        // Other, and any other dynamic status without a case here, gets no icon. The invite icon
+        // stands for an action, so Available has none either once the posting is closed. The
+        // remaining icons tell what has happened and stay.
         return when (status) {
-            is Available -> R.drawable.ic_freelancer_invite_14dp
+            is Available -> if (isPostingOpen) R.drawable.ic_freelancer_invite_14dp else null
             is Invited -> R.drawable.ic_freelancer_check_14dp
             is Hired -> R.drawable.ic_freelancer_briefcase_hire_14dp
             is Offered -> R.drawable.ic_freelancer_briefcase_pending_offer_14dp
@@ -61,10 +77,11 @@
         }
     }
 
-    private fun resolveTint(status: InviteFreelancerStatus): Int {
+    private fun resolveTint(status: InviteFreelancerStatus, isPostingOpen: Boolean): Int {
+        // Only an invitation to an open posting is highlighted.
         return resources.getColor(
-                when (status) {
-                    is Invited -> R.color.colorSecondary
+                when {
+                    status is Invited && isPostingOpen -> R.color.colorSecondary
                     else -> R.color.gray4
                 }
         )
